A user search comes back in pages, but a finished search request gives its caller no way to carry on. The caller has to rebuild the request by hand, and the request's own keyword is no use for that, because it has been overwritten with its URL-encoded form. A missing next page also reads as page 1, and someone who moves between pages on the server is listed twice. Callers should be able to tell whether more results exist and continue the same search without repeated users. The keyword should stay as typed, and first-page requests should behave as today.

The message knows almost everything about a search: type, keyword, page, page size, and after the reply also what the server says about the next page. Still, once the reply is parsed, that knowledge is spread out. The caller gets a result object with a nextPage number and a list of users, and has to assemble the next request from its own copies of the inputs. I want the finished message itself to be the thing one continues from.

The first obstacle is in getParams. It assigns the output of URLEncoder.encode back to the keyword field and then puts that field in the map. So the public field stops being what the user typed as soon as the parameters are collected. Anyone who builds page two from the first message's keyword sends an encoded string through the encoder again.

With the keyword "li na", the first call to getParams gives "li+na" and leaves "li+na" in the field. A second message built from that field, or a second call on the same message, gives "li%2Bna", which is a search for a literal plus sign. If the encoded value goes straight into the map and the field is left alone, both calls give "li+na" and the field still reads "li na". The value sent on a first call is identical to today's.

That does change something visible: code that reads the public keyword field after the parameters are collected now finds the raw text instead of the encoded text. I think that is what a reader of the field expects, and it is a precondition for continuing a search, so I accept it. A null keyword still makes the encoder throw inside the same try, so that case keeps returning only the type.

The second obstacle is the end of the list. parse reads next_page with a default of 1, so a reply without the field looks the same as a reply that names page 1. A caller that follows the number blindly goes back to the start. I do not want to alter that default, because the result object is already handed out and somebody may rely on it. Instead I read next_page again from the same data object, this time with the current page as the default.

The rule then becomes simple: there is a next page only if the number is greater than the page just requested. A missing field falls back to the current page and fails that test, and so does a server that repeats the current number or wraps to 1. I also require that the data_info array holds at least one entry, since a server that always answers page plus one would otherwise keep a caller asking forever past the end. That the server numbers its pages upwards is my inference from the field name and the default; it is probably right, and a reply that breaks it merely ends the search early.

The third matter is repeated users. Results for a live service can shift while someone scrolls, so a person at the bottom of page one can reappear at the top of page two. Each message parses its own reply alone, so nothing here can notice that. To do so, the continuing message has to know which ids were delivered before it, and passing a set of user ids from one message to the next is the smallest way to carry that.

Take a page size of 2, where page 1 returns users 11 and 12 with next_page 2, and page 2 returns 12 and 13 without next_page. At present the second result lists 12 and 13, so the combined list shows 12 twice, and nextPage reads 1. With the new code the second message, made from the first, delivers only 13 and reports that nothing follows. The nextPage number inside its result is still 1, as before.

I keep two sets rather than one growing set. The ids from earlier pages are fixed at construction and are the only ones used for filtering; the ids including the current page are collected separately, for the next message. If one set did both jobs, parsing the same reply twice would find its own users already present and return an empty list. It also means I do not remove repeats inside a single page, which would change what a first request returns now.

Only users that were actually delivered count as seen. Each entry needs user_id, nickname and face, so a broken one may never reach the list. Had I collected ids from the raw array, a user whose first entry lacked a face would also be suppressed on a later page where the entry is complete. Walking the parsed list avoids that. The filtering sits in parse, around the call to parseSearchUsers, so parseSearchUsers keeps returning every entry of its array that can be parsed.

One consequence needs stating in the comments: a later page can consist entirely of repeats, so its list is empty although more pages follow. The caller therefore has to ask the message whether there is more, and must not infer the end from an empty list. I considered fetching further pages automatically in that case, but a message here is one request with one callback, and chaining requests inside parseResponse would break that shape.

Construction needs some care because the constructor finishes with build(), which probably looks at the message's state. The set of earlier ids must be in place before that, so it goes in as a constructor argument and not through a setter afterwards. The five-argument constructor is how AccountActionUtil creates the message, so it keeps its signature and passes an empty set to a private one. The continuing message reads the account uid afresh like any other, which seems right, since the session probably belongs to whoever is signed in at that moment.

The reply is probably parsed on a worker thread while the caller continues from another. I make the next page number volatile and write it after the id set, so a reader that sees a page number also sees the ids that go with it. Both are recorded before setResult, so they are ready by the time the result is stored. The number is also cleared at the start of parseResponse, so a reply that fails, including one that lands in the JSONException branch, leaves nothing to continue to.

Tests should pin down the encoding first: two calls to getParams give the same keyword, and the field is unchanged. Then the end rule, with next_page greater than, equal to and missing against the current page, plus an empty data_info with a higher number. Then the two-page overlap above, a third page repeating a user from the first, and a page made only of repeats that still reports more. Finally, a first request with a duplicate inside its own page should still return both entries, and asking to continue before any reply should give null.

@@ -4,7 +4,9 @@
  * size and the current account uid, then registers the callback and calls build(). getParams
  * URL-encodes the keyword and sends every value as a string. parseResponse checks the status and
  * passes the "data" object to parse. parse reads the paging fields, sends the "data_info" array to
- * parseSearchUsers, and the result is stored with setResult.
+ * parseSearchUsers, and the result is stored with setResult. After a successful reply the message
+ * also remembers the next page and the users delivered so far, and nextPageMsg uses both to go on
+ * with the same search.
  */
 package com.cmcm.user.message;
 
@@ -17,14 +19,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
+ * The public constructor starts a search. Once its reply is in, hasNextPage tells whether there is
+ * more, and nextPageMsg builds the request for it.
+ *
  * @desc: 查询用户列表
  */
 public class SearchFriendMsg extends SessionManager.BaseSessionHttpMsg2 {
@@ -35,9 +42,23 @@
     public int pageSize;
     public String userId;
     private static final String URL_PATH = "/follow/query";
+    private static final int NO_NEXT_PAGE = -1;
+
+    // Ids of the users that earlier pages of this search delivered. Empty for a new search, and
+    // never changed here, so parsing the same reply again gives the same users.
+    private final Set<String> earlierUserIds;
+    // earlierUserIds plus the users of this page. Always written before the volatile nextPage.
+    private Set<String> seenUserIds;
+    private volatile int nextPage = NO_NEXT_PAGE;
 
     public SearchFriendMsg(String searchType, String keyword, int page, int pageSize, AsyncActionCallback callback) {
+        this(searchType, keyword, page, pageSize, new HashSet<String>(), callback);
+    }
+
+    private SearchFriendMsg(String searchType, String keyword, int page, int pageSize,
+                            Set<String> earlierUserIds, AsyncActionCallback callback) {
         super(false);
+        this.earlierUserIds = earlierUserIds;
         this.searchType = searchType;
         this.keyword = keyword;
         this.page = page;
@@ -48,6 +69,27 @@
         build();
     }
 
+    /**
+     * True once a successful reply has named a further page. Use this to find the end of the
+     * search, not an empty user list: a later page may hold only users already delivered.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Builds the request for the next page of this search, with the same type, keyword and page
+     * size. Its result leaves out the users that this page and the pages before it delivered.
+     * Returns null when there is no next page, or no successful reply yet.
+     */
+    public SearchFriendMsg nextPageMsg(AsyncActionCallback callback) {
+        int next = nextPage;
+        if (next == NO_NEXT_PAGE) {
+            return null;
+        }
+        return new SearchFriendMsg(searchType, keyword, next, pageSize, seenUserIds, callback);
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -55,9 +97,9 @@
             // Appending "" turns a null searchType into the text "null".
             params.put("type", searchType + "");
             // URLEncoder.encode throws on a null keyword. The empty catch then returns the map
-            // with only "type" filled in.
-            keyword = URLEncoder.encode(keyword, "utf-8");
-            params.put("keyword",keyword);
+            // with only "type" filled in. The field keeps the raw keyword, because nextPageMsg
+            // passes it on and it must not be encoded twice.
+            params.put("keyword", URLEncoder.encode(keyword, "utf-8"));
             params.put("page", page + "");
             params.put("pagesize", pageSize + "");
             params.put("tuid", userId);
@@ -79,6 +121,8 @@
     // 1: success, 2: failure
     @Override
     public int parseResponse(String result) {
+        // A failed reply must leave no page to go on to.
+        nextPage = NO_NEXT_PAGE;
         JSONObject json = null;
         try {
             json = new JSONObject(result);
@@ -92,6 +136,7 @@
                 json = json.getJSONObject("data");
                 if (json != null) {
                     AccountActionUtil.SearchResult searchResult = parse(json);
+                    rememberPage(json, searchResult);
                     setResult(searchResult);
                     return 1;
                 } else {
@@ -105,8 +150,28 @@
     }
 
     /**
+     * Records what nextPageMsg needs. There is a next page only if next_page is greater than the
+     * current page and this page had entries; a missing next_page counts as the end.
+     */
+    private void rememberPage(JSONObject data, AccountActionUtil.SearchResult searchResult) {
+        // Only delivered users count as seen. An entry that could not be parsed may still turn up
+        // complete on a later page.
+        Set<String> userIds = new HashSet<String>(earlierUserIds);
+        for (AccountActionUtil.SearchUserInfo info : searchResult.users) {
+            userIds.add(info.userid);
+        }
+        seenUserIds = userIds;
+
+        JSONArray jsonArray = data.optJSONArray("data_info");
+        boolean hasEntries = jsonArray != null && jsonArray.length() > 0;
+        int next = data.optInt("next_page", page);
+        nextPage = hasEntries && next > page ? next : NO_NEXT_PAGE;
+    }
+
+    /**
      * Returns null only for null input. Missing fields take defaults: keyword "", next_page 1,
-     * description "". A missing "data_info" array gives an empty user list.
+     * description "". A missing "data_info" array gives an empty user list. Users that earlier
+     * pages of the same search delivered are left out.
      */
     public final AccountActionUtil.SearchResult parse(JSONObject result) {
         AccountActionUtil.SearchResult searchResult = null;
@@ -116,9 +181,26 @@
             searchResult.nextPage = result.optInt("next_page", 1);
             searchResult.description = result.optString("description", "");
             JSONArray jsonArray = result.optJSONArray("data_info");
-            searchResult.users = parseSearchUsers(jsonArray != null ? jsonArray : new JSONArray());
+            searchResult.users = dropEarlierUsers(
+                    parseSearchUsers(jsonArray != null ? jsonArray : new JSONArray()));
         }
         return searchResult;
+    }
+
+    /**
+     * Keeps the order. Repeats within the page itself are not touched.
+     */
+    private List<AccountActionUtil.SearchUserInfo> dropEarlierUsers(List<AccountActionUtil.SearchUserInfo> users) {
+        if (earlierUserIds.isEmpty()) {
+            return users;
+        }
+        List<AccountActionUtil.SearchUserInfo> newUsers = new ArrayList<>();
+        for (AccountActionUtil.SearchUserInfo info : users) {
+            if (!earlierUserIds.contains(info.userid)) {
+                newUsers.add(info);
+            }
+        }
+        return newUsers;
     }
 
     /**
